When someone opens an existing recipient group, changes the name and the chosen addressees and saves, the stored group is overwritten. There is no way to use an existing group as the starting point for another one, so similar groups have to be ticked together from scratch. The form's data side should also be able to store the current contents as a separate group, leaving the opened one untouched. It should refuse to do so while the name is still the opened group's name, and should let the form tell whether an existing group is open. Ordinary saving must behave as before.

Today save has exactly one target. It writes the edited name and description straight into the group field, gathers the selected addressees from the tree, hands them to that same object and stores it. Whatever group the form opened is the group that gets changed. That is right for editing, but it means a group can never serve as a template for a second one.

The form already holds everything a second group needs. userGroupModel carries the edited name and description, the tree carries the selection, and createGroupStub, which the class uses for new groups, supplies a fresh Group with its own oid. What is missing is a path that joins these without passing through the opened group object. So the need is met by splitting save, not by inventing new machinery.

Take a group with oid 41 named "Dealers North", opened and renamed to "Dealers South" with a slightly different selection. Under the present lines save calls setName on object 41, gives it the new addressees and stores it, so "Dealers North" no longer exists. With the new saveAsNew, a stub is created, say with oid 57, and it receives the name "Dealers South" and the selection. Object 41 gets no setName, no setGroupDescription and no setAddressees call, so it keeps its old contents.

I split the body of save into two private steps. collectSelectedAddressees clears the marks, copies the tree selection back, marks the distributor nodes and refuses an empty result. storeGroup sets the addressees, stores the group and updates the tree root. save then sets name and description and calls the two in the same order as now, so its results and its "Не выбраны адресаты" error stay as they are. The form's command code calls save with an empty string, and that call needs no change.

The alternative would be a flag on the transformer that save consults, or swapping the group field for a stub before calling save. The flag hides a large difference in outcome behind state that someone has to remember to reset. The swap is worse: if the selection turns out empty, the field already points at an unsaved stub and the next ordinary save would quietly create a group instead of updating the opened one. A separate method with its own order of steps avoids both.

That order matters. In saveAsNew the selection is collected before the stub is created, because createGroupStub takes an oid and adds the object to storage straight away. A user who has ticked nobody gets the error with no stray group left behind. The group field moves to the copy only at the end, so a failure while storing leaves the form still pointing at the group it opened. A stub can remain in the client storage in that last case, which I accept, since a failed save of a brand new group probably leaves the same thing.

Names need a rule. If someone opens "Dealers North", changes only the ticks and asks for a new group, two entries with the same name would sit side by side and nobody could tell them apart. I keep the name the model had when it was filled in refresh, in loadedName, and refuse when the current name equals it. For "Dealers North" left as it is, the outcome is an AuErrorException asking for another name, and nothing is stored. I prefer this to appending a suffix, because an invented name would have to be corrected afterwards by opening the group again.

The check is exact and covers only the opened group. It does not look for a clash with some third group, and "dealers north" in lower case passes. Ordinary save does not check for clashes either, so a wider rule would belong to both paths and is a separate decision. loadedName also has to follow what was last stored, so storeGroup updates it. Otherwise someone could save under a new name and then store a second group with that very name.

The editing field decides what happens when no existing group is open. There the group field is already a fresh stub, so making another would only leave the first one orphaned. In that case saveAsNew simply calls save, and the name rule does not apply. I also expose the field through isEditing, so that the form can offer the choice only where it means something. The button or menu entry itself still has to be wired up in the form's commands.

The tree root needs a little care. The present save looks up its group in the RootGroup from storage and adds it when it is not found, which suggests that the opened group is probably absent from that root while the form is open. With saveAsNew only the copy passes through storeGroup, so the opened group could stay missing. I therefore look for it by oid afterwards and add it back if it is not there. When it is present, nothing happens to it.

Once the copy is stored, the form works on the copy. A following save updates group 57, not 41, which is what a user who has just made a new group would expect. The editing field stays true, which is still correct because the copy is now a stored group. Asking for yet another new group without a further rename is refused, since loadedName is by then "Dealers South".

Tests should pin down that saveAsNew after a rename leaves the opened group's name, description and addressees alone and stores a group with a different oid. They should also cover the unchanged name, the empty selection with no stub created, and the case with no existing group open, where exactly one group results. A last one should call save after saveAsNew and check that the copy is the group that changes. For save alone, a case with a rename and an empty selection should confirm that the error still comes after the name has been written.

@@ -4,8 +4,9 @@
  * wraps all groups in a RootGroup, drops those that would loop back to the edited group, marks the
  * group's current addressees, and builds the selectable tree for the current filter mask. refresh
  * pushes data into the four datasources that makeDatasource registers. save copies the edited name
- * and description into the group, turns the tree selection into its addressees and stores it. init
- * must run before refresh, setFilterMask or save, since they use the fields it fills.
+ * and description into the group, turns the tree selection into its addressees and stores it.
+ * saveAsNew puts the same data into a separate group and leaves the edited one alone. init must run
+ * before refresh, setFilterMask, save or saveAsNew, since they use the fields it fills.
  */
 package ceab.aurora.client.newui.is.data.impl;
 
@@ -59,6 +60,11 @@
     
     private Group group = null;
     private boolean editing = false;
+    /**
+     * Name the group had when it was last shown or stored. saveAsNew compares the edited name with
+     * it, so that a copy does not end up with the name of its source.
+     */
+    private String loadedName = null;
     private RootGroup rootGroup;
     private GroupsTreeHelper groupsTreeHelper;
     private boolean DEFAULT_TREE_MODEL_STATE = false;
@@ -122,10 +128,11 @@
         if (dataSourceName.equalsIgnoreCase("USERGROUPMODEL_MODEL_DS")) {
             Datasource datasource = getDatasource(dataSourceName);
             // Converts the group itself, not the param, and keeps the result in userGroupModel.
-            // save reads the edited name and description from it, so this branch must have run
-            // before save.
+            // save and saveAsNew read the edited name and description from it, so this branch must
+            // have run before them.
             userGroupModel = (UserGroupModel) datasource.getWrapper().convertToDataModel(
                     group, UserGroupModel.class.getName());
+            loadedName = userGroupModel.getName();
             datasource.setData(userGroupModel);
         }
 
@@ -224,7 +231,44 @@
 
         group.setName(userGroupModel.getName());
         group.setGroupDescription(userGroupModel.getGroupDescription());
-        Group g = group;
+        storeGroup(group, collectSelectedAddressees());
+    }
+
+    /**
+     * Stores the form contents as a separate group and leaves the opened group unchanged. The form
+     * then works on the new group. When no existing group is open this is the same as save. Fails
+     * if the name is still the one of the opened group.
+     */
+    public void saveAsNew(String dataSourceName) throws Exception {
+        if (!editing) {
+            // The group is already a fresh stub, a second one is not needed.
+            save(dataSourceName);
+            return;
+        }
+        if (loadedName != null && loadedName.equals(userGroupModel.getName()))
+            throw new AuErrorException("Укажите другое имя для новой группы");
+
+        // Collected before the stub is created, so an empty selection leaves no stray group.
+        List selected = collectSelectedAddressees();
+        Group copy = createGroupStub();
+        copy.setName(userGroupModel.getName());
+        copy.setGroupDescription(userGroupModel.getGroupDescription());
+        storeGroup(copy, selected);
+
+        // The opened group may be missing from the root while the form is open. save would put it
+        // back, so it is put back here too.
+        RootGroup root = (RootGroup) application.getObjectStorage().get(RootGroup.class.getName());
+        if (root.findGroupOid(group) == null) {
+            root.addGroup(group);
+        }
+
+        group = copy;
+    }
+
+    /**
+     * Returns the addressees selected in the tree. Fails if there are none.
+     */
+    private List collectSelectedAddressees() throws Exception {
 
         // Clears the selection marks on rootGroup, including those set from the group's addressees
         // in init. It then copies the model tree's selections back and marks distributor nodes, so
@@ -235,11 +279,18 @@
 
         List selected = AddresseeUtil.getSelectedAddressee(rootGroup);
 
-        // With no addressees the save stops here and nothing is stored. The name and description
-        // have already been written to the group object.
+        // With no addressees the save stops here and nothing is stored. By then save has already
+        // written the name and description to the group object; saveAsNew has created nothing.
         if (selected.size() == 0)
             throw new AuErrorException("Не выбраны адресаты");
 
+        return selected;
+    }
+
+    /**
+     * Gives the group its addressees, stores it and brings the root in storage up to date.
+     */
+    private void storeGroup(Group g, List selected) throws Exception {
         g.setAddressees(selected);
 
         objectStorage.add(g);
@@ -258,6 +309,7 @@
             treeGroup.setAddressees(group.getAddressees());           
         }
 
+        loadedName = userGroupModel.getName();
         setDataChanged(true);
     }
 
@@ -300,6 +352,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the form was opened on an existing group, false when it creates one.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     public int getFilterMask() {
